The musician list always shows a row for every entry it holds. On a detail page with a long line-up, the rows push everything below them far down, and a page cannot ask for a shorter list without cutting the data it hands over.

A page should be able to limit the list to its first few musicians, show the rest on request and fold them away again. It should also be able to tell whether the list is unfolded and how many musicians are hidden, for a "show all" label. Pages that set no limit must behave as today, and taps must still report the right position and musician.

The number of rows comes from `getItemCount`, which returns `mData.size` and nothing else. Whatever the adapter holds is therefore what it displays. The festival and night detail activities create this adapter, pass in a list of musicians and register a click listener. For them a row is one part of a larger page, so a long line-up probably takes up a lot of room before the reader reaches the next section.

A page could work around this today by passing a shortened list and passing the full one later. That puts the slicing and the memory of the full list into each activity. It also means the adapter no longer knows how many musicians exist, so the page has to work out any "7 more" label itself. The adapter already has both the data and the row count, so the limit belongs here.

I keep two pieces of state: `mCollapsedCount`, the number of rows shown while collapsed, and `mExpanded`. I could use a single limit that a page raises to a huge number to show everything, but then folding the list again would require the page to remember the original limit. With two fields, `setExpanded(false)` simply returns to the limit already configured. The default for `mCollapsedCount` is 0, which means no limit, and `getItemCount` treats anything at or below 0 that way. An adapter that nobody configures therefore still returns `mData.size`.

Take twelve musicians and a limit of 5. The present `getItemCount` returns 12, and there is nothing a page can set to change that. Under the new lines it returns `minOf(12, 5)`, which is 5, and `hiddenCount` gives 7. After `setExpanded(true)` it returns 12 and `hiddenCount` gives 0. With three musicians and the same limit, the count is 3 in both states, so `hiddenCount` is 0 and a page knows that it needs no "show all" control.

Changing either setting has to tell the RecyclerView exactly which rows came or went. Both setters go through `changeVisibleRows`, which reads `itemCount` before and after the change and reports the difference. In the example with twelve musicians, expanding calls `notifyItemRangeInserted(5, 7)` and collapsing calls `notifyItemRangeRemoved(5, 7)`. A full `notifyDataSetChanged` would also be correct, but it would rebind the rows that stay, including their avatars, and lose the default insert and remove animation. If the count does not change, nothing is notified. That covers a limit set before any data arrives and a repeated `setExpanded(true)`.

The click listener needs some care, because it uses the `position` captured at bind time. Range notifications do not rebind the rows that remain, so a captured position would go stale if rows were inserted or removed above it. Here only the tail of the list is ever hidden or revealed, so the rows that stay keep their positions. For the same reason, an adapter position is still the index of that musician in `mData`, and a page that looks up its own list by the reported position gets the right entry. I record this in a comment at the click handler, since a later change that hid rows in the middle would break it.

Another question is what happens when a page supplies new data. I leave both fields untouched in that case, so a reader who has unfolded the list does not see it fold up again after a refresh. A page that wants a fresh start can call `setExpanded(false)` itself. The comment on the two fields states this, because someone could reasonably expect the opposite.

`isExpanded` and `hiddenCount` are there so that a page can label and toggle its own button without keeping a copy of the state. I do not add a "show all" row inside the list. It would need a second view type and layout, and it would make the item count differ from the number of musicians shown. One thing still has to be checked when a page adopts the limit: a RecyclerView that wraps its content but is marked as having a fixed size may not grow when rows are inserted.

A test should first pin down the default: with no limit set, the item count equals the number of musicians. It should then cover twelve musicians with a limit of 5, asserting 5 rows and 7 hidden, then 12 and 0 after expanding, then 5 again after collapsing. An adapter data observer can confirm that the range reported each time starts at 5 and has length 7. The boundary cases worth adding are a limit equal to the list size, a limit above it, and a return to a limit of 0, which must show every row. Supplying new data while expanded should leave the list expanded.

@@ -2,7 +2,8 @@
  * Lists musicians in a RecyclerView, each row with a rounded avatar and a nickname. A tap on the
  * whole row reaches the optional OnItemClickListener with its position and MusicianList entry.
  * setData replaces mData and always notifies. GlideLoader loads avatars with the activity given at
- * construction.
+ * construction. Every musician has a row by default; setCollapsedCount limits the list to its first
+ * rows, and setExpanded shows or hides the rest.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -31,6 +32,11 @@
 
     var mListener: OnItemClickListener? = null
 
+    // Rows shown while the list is collapsed; 0 or less means no limit. New data changes neither
+    // this limit nor the expanded state.
+    private var mCollapsedCount = 0
+    private var mExpanded = false
+
     //数据源
     fun setData(data: List<MusicianList>?) {
         // A null argument keeps the current rows, but notifyDataSetChanged still runs and rebinds
@@ -47,6 +53,37 @@
         this.mListener = listener
     }
 
+    //折叠时显示的行数
+    fun setCollapsedCount(count: Int) {
+        changeVisibleRows { mCollapsedCount = count }
+    }
+
+    //展开或折叠
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows { mExpanded = expanded }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    // Number of musicians in mData that currently have no row, e.g. for a "show all" label.
+    fun hiddenCount(): Int {
+        return mData.size - itemCount
+    }
+
+    // Runs a change to the collapse settings and reports only the rows that appear or disappear at
+    // the end of the list, so the rows that stay are not rebound.
+    private inline fun changeVisibleRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against parent with attachToRoot false, so it keeps its XML layout
         // params and RecyclerView attaches it itself.
@@ -59,7 +96,8 @@
             //整个item的点击事件
             holder.layout.setOnClickListener {
                 // Taps that BaseClickUtils.isFastClick flags are dropped. The listener receives
-                // the position captured at bind time.
+                // the position captured at bind time. Expanding and collapsing only touch the end
+                // of the list, so that position stays valid without a rebind.
                 if (BaseClickUtils.isFastClick()) return@setOnClickListener
                 mListener?.onItemClick(position, music)
             }
@@ -76,7 +114,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mData.size
+        }
+        // Only the tail is hidden, so an adapter position is always an index into mData.
+        return minOf(mData.size, mCollapsedCount)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
